The left margin draws every marker that views register, and the only choice today is the whole margin or none of it. Someone who wants to see one kind of marker has to put up with all the others. Let a caller choose which marker bits the margin shows, both on an existing margin and when a new one is built. Hidden markers must stay registered, so they come back when shown again. A caller changing the choice should learn whether the margin needs laying out again. Without a choice, everything shows as it does now.

The margin works in two stages. Views register marker bits in decorationsByView, and layoutView rebuilds the decorations list from that map; the list is what drawing iterates over. Nothing between the two stages selects anything. Every decoration reached in the loop has its geometry refreshed and then goes into decorations unconditionally, with whatever bits it carries.

That makes the margin all or nothing. Execution groups, presentation blocks and text fields each register bits of their own, and the code that toggles the margin either installs a new decorator or sets none. A user who cares only about one sort of marker has no middle setting, although the bits already separate the sorts cleanly.

The natural shape for the option is a mask over those same bits. I add an int field, visibleMarkers, and a public constant ALL_MARKERS equal to ~0, which is the default. I don't introduce names for individual bits, because the views pass plain numbers today and what each one stands for belongs to them, not to a filter.

The main decision is where the mask applies. Filtering in addMarker is tempting but wrong: a bit refused at registration is lost, and showing it later would require each view to register again. Clearing bits in the stored decoration has a related flaw. If 6 were cut to 4 by hiding 2, and the view then added 2, the OR rule described on addMarker would bring 6 back and the hidden marker would reappear. So the map keeps every bit, and only the list is filtered.

Filtering at draw time is the other candidate. By then, however, entries that share a top have already been merged, as the class comment says, and a merged entry no longer tells which view contributed which bit or height. A tall view whose only marker is hidden would still stretch the entry that remains. Filtering before the sort avoids this, because a fully hidden view never enters the list.

This gives me a simple rule to hold the code to: the margin looks as if the hidden bits had never been added. It follows that two entries which differ only in hidden bits count as identical when they are merged. That is the same treatment two views with equal markers get already, so I accept it instead of inventing a second merge rule.

The filter itself is a small helper, getVisibleDecoration. It computes the shown bits, returns the stored decoration when nothing is hidden, returns null when nothing is left to show, and otherwise builds a copy with the same top, height and baseline and the reduced bits. The copy matters, because the stored object must keep its full bits for the next layout.

Take one view registered with 5 and another with 32. Under the present lines both decorations go into the list, carrying 5 and 32. With a mask of 4, 5 & 4 is 4, so the first view enters as a copy marked 4 while its stored decoration still says 5; 32 & 4 is 0, so the second view is left out. With the mask back at ALL_MARKERS, the next layout puts the stored 5 and 32 in the list again.

A decoration with no bits at all is a corner I want to leave alone. Today it enters the list like any other. In the helper I compare the shown bits with the stored ones before testing for zero, so 0 & mask equals 0 and the decoration is returned as it is. Only a view that had bits and lost all of them to the mask is dropped.

The setter doesn't call layoutView. The class comment already makes layout a separate step after markers change, and view positions may not be ready at the moment someone flips an option. Instead setVisibleMarkers returns whether any registered decoration carries a bit whose visibility flipped. Going from ALL_MARKERS to ~32 with only 5 registered returns false, since bit 32 is on no view; with 32 registered it returns true, and the caller knows to lay out. Markers registered but not yet laid out need a layout anyway, so a false answer hides nothing new.

A menu item would probably flip one kind at a time, so setMarkersVisible takes the bits and a boolean and works out the new mask from the current one. It goes through setVisibleMarkers, so both report in the same way. getVisibleMarkers exposes the current mask for a caller that wants to show or store the choice.

The choice also has to survive the margin being switched off and on, because that builds a fresh decorator each time. A second constructor therefore takes the mask up front. The existing one-argument constructor delegates to it with ALL_MARKERS, so current callers compile as before and see every marker. Making those callers remember a choice is work on their side.

Inside layoutView I read the mask into a local before the loop, so one rebuild uses one mask throughout. I also mend the comments that describe the list, the map and the layout step, since the list now holds only visible bits. One thing still to be checked is mouse input: if the handler looks views up by position and not through the drawn list, a hidden marker's view may still respond to a click in the margin.

Tests should pin a default decorator whose list matches the registered markers, a mask that trims 5 to 4 without touching the stored bits, a view left out entirely and then restored, and a view registered with 0 that stays in the list under any mask. They should also cover a marker added while hidden that appears once shown, both return values of the setter, and a tall hidden view that shares a top with a shorter visible one, where the remaining entry must keep the shorter height.

@@ -1,9 +1,10 @@
 /*
  * Paints the document's left margin: a background strip with a darker border line, then the marker
  * decorations attached to views. Callers register marker bits for each view with addMarker and
- * removeMarkers. layoutView then turns that map into a list sorted by each view's absolute
- * position, merging entries that share a top, so it has to run after markers change for painting
- * to show them. Drawing passes over the list twice, so phase-0 backgrounds lie under phase-1
+ * removeMarkers, and may hide some of the bits with setVisibleMarkers. layoutView then turns the
+ * visible part of that map into a list sorted by each view's absolute position, merging entries
+ * that share a top, so it has to run after markers or their visibility change for painting to
+ * show them. Drawing passes over the list twice, so phase-0 backgrounds lie under phase-1
  * icons, and mouse input goes to a handler built from this decorator.
  */
 package com.tallezo.worksheet.view;
@@ -44,16 +45,41 @@
 
 	/**
 	 * List rebuilt by layoutView, sorted by top and merged; this is what drawing iterates over.
+	 * It holds visible marker bits only.
 	 */
 	private ArrayList decorations;
 	/**
-	 * Map from view to decoration that holds the marker state which layoutView reads.
+	 * Map from view to decoration that holds the marker state which layoutView reads. Hidden
+	 * bits stay in here, so that they can be shown again.
 	 */
 	private HashMap decorationsByView = new HashMap();
-	
+
+	/**
+	 * Mask with every marker bit set; nothing is hidden.
+	 */
+	public static final int ALL_MARKERS = ~0;
+
+	/**
+	 * Marker bits that layoutView lets through to the drawn list.
+	 */
+	private int visibleMarkers = ALL_MARKERS;
+	
+	/**
+	 * Creates a margin that shows every marker.
+	 */
 	public WmiMarkerLayoutDecorator(WmiMathDocumentView docView)
 	{
+		this(docView, ALL_MARKERS);
+	}
+
+	/**
+	 * Creates a margin that shows only the given marker bits from its first layout on. Passing
+	 * the getVisibleMarkers value of an earlier margin carries its choice over.
+	 */
+	public WmiMarkerLayoutDecorator(WmiMathDocumentView docView, int visibleMarkers)
+	{
 		this.documentView = docView;
+		this.visibleMarkers = visibleMarkers;
 		decorations = new ArrayList();
 		setOpaque(true);
 		
@@ -65,7 +91,8 @@
 	/**
 	 * A new view gets a decoration with zero geometry until the next layout. Bits are OR-ed in
 	 * only when they share no bit with the existing ones: with 2 set, adding 4 gives 6, while
-	 * adding 6 leaves it at 2.
+	 * adding 6 leaves it at 2. Hidden bits are recorded in the same way and are drawn once they
+	 * become visible.
 	 */
 	public void addMarker(WmiPositionedView view, int markers)
 	{
@@ -113,6 +140,53 @@
 			g.drawLine(x + width - 1, y, x + width - 1, y + height);
 			g.setColor(oldColor);
 		}
+	}
+	
+	/**
+	 * The marker bits that the margin shows; ALL_MARKERS unless some have been hidden.
+	 */
+	public int getVisibleMarkers()
+	{
+		return visibleMarkers;
+	}
+
+	/**
+	 * Chooses the marker bits that the margin shows. The others stay registered but are laid out
+	 * as if they had never been added: a view with 5 set is drawn with 4 when only 4 is visible.
+	 * Returns true if this shows or hides a bit that some view has registered, in which case
+	 * layoutView has to run before painting reflects it.
+	 */
+	public boolean setVisibleMarkers(int markers)
+	{
+		int changedMarkers = visibleMarkers ^ markers;
+		visibleMarkers = markers;
+		return hasRegisteredMarkers(changedMarkers);
+	}
+
+	/**
+	 * Shows or hides the given marker bits and leaves the visibility of all others alone. The
+	 * result is that of setVisibleMarkers.
+	 */
+	public boolean setMarkersVisible(int markers, boolean visible)
+	{
+		return setVisibleMarkers(visible ? (visibleMarkers | markers) : (visibleMarkers & ~markers));
+	}
+
+	/**
+	 * Tells whether any view has at least one of the given bits registered, hidden or not.
+	 */
+	private boolean hasRegisteredMarkers(int markers)
+	{
+		Iterator itr = decorationsByView.values().iterator();
+		while (itr.hasNext())
+		{
+			WmiMarkerLayoutDecorator$ViewDecoration decoration = (WmiMarkerLayoutDecorator$ViewDecoration) itr.next();
+			if ((decoration.markers & markers) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public WmiMathDocumentView getDocumentView()
@@ -164,12 +238,39 @@
 	}
 	
 	/**
-	 * Locks the list while it is rebuilt from current view positions.
+	 * Reduces a registered decoration to the bits in the mask. The decoration itself comes back
+	 * if it loses nothing, null if no bit is left. Otherwise the result is a copy, because the
+	 * registered one has to keep its hidden bits.
+	 */
+	private static WmiMarkerLayoutDecorator$ViewDecoration getVisibleDecoration(
+		WmiMarkerLayoutDecorator$ViewDecoration decoration,
+		int mask)
+	{
+		int shownMarkers = decoration.markers & mask;
+		if (shownMarkers == decoration.markers)
+		{
+			return decoration;
+		}
+		if (shownMarkers == 0)
+		{
+			return null;
+		}
+		return new WmiMarkerLayoutDecorator$ViewDecoration(
+											decoration.top,
+											decoration.height,
+											decoration.baseline,
+											shownMarkers
+											);
+	}
+
+	/**
+	 * Locks the list while it is rebuilt from current view positions and visible markers.
 	 */
 	public void layoutView()
 	{
 		synchronized (decorations)
 		{
+			int mask = visibleMarkers;
 			decorations.clear();
 			WmiPositionedView view;
 			WmiMarkerLayoutDecorator$ViewDecoration decoration;
@@ -190,7 +291,12 @@
 					decoration.top += topMargin;
 					decoration.height -= (2 * topMargin);
 				}
-				decorations.add(decoration); // Keep adding the marker, we merge them together in a second
+				// Filter before merging, so that a hidden view cannot stretch a visible entry
+				decoration = getVisibleDecoration(decoration, mask);
+				if (decoration != null)
+				{
+					decorations.add(decoration); // Keep adding the marker, we merge them together in a second
+				}
 			}
 			Collections.sort(decorations, new WmiMarkerLayoutDecorator$DecoratorComparator());
 
